A banner image that has no img ID, only its own imageUrl, makes building its page crash with a NullPointerException, and an empty ID sends a pointless request first. Such images should load their imageUrl directly, without retrying the same URL when it fails.

When a page is built, instantiateItem always makes the first URL from the template. It reads the BannerModuleImageUrl setting, with BannerImageUrl as its default, and calls replace("{ID}", item.getImg()). String.replace throws a NullPointerException when the replacement is null. So an image whose img is null takes down instantiateItem before any view is inflated, even when it carries a perfectly good imageUrl. When img is an empty string, the template becomes a URL with no ID. That request is almost certain to fail, and only then does onImageDownloadFailed fall back to imageUrl. So each such banner costs one wasted request.

I want to pick the first URL by what the image actually has. If img is empty, the template has nothing to fill in, so img is set to item.getImageUrl(). Otherwise the templated URL is built as today. I make the variable a final local assigned in both branches, so the anonymous callback can read it. The failure callback then has to stop retrying the URL that just failed. I add a check that imageUrl differs from img. I could have moved the whole load call into two branches, each with its own callback. That would duplicate the callback body, and the single-variable approach keeps one load path with one fallback rule.

Some examples, with a template of the form "…{ID}…". With img "42" and a non-empty imageUrl, nothing changes: the templated URL with 42 is tried first, and imageUrl once on failure. With img null and imageUrl "banner.png", today's code throws. The new code loads "banner.png" directly, and if that fails it does not try "banner.png" a second time. With img "" the wasted templated request goes away and imageUrl is loaded at once. If both img and imageUrl are empty, the view is given that empty imageUrl and the fallback is skipped. That probably shows nothing, which is no worse than a request for an ID-less URL. How NNImageView treats an empty or null URL still has to be checked.

Click handling, caching and the setting names stay as they are. Two comments need rewording because the first URL is no longer always the templated one. A test should cover three cases: a null img with a non-empty imageUrl must not throw and must request imageUrl exactly once; an empty img must skip the template; a present img must keep the template-then-imageUrl order.

@@ -75,9 +75,16 @@
         }
         if(rv == null) {
             final Image item = getItem(position);
-            // Reads the BannerModuleImageUrl setting, with BannerImageUrl passed as its default,
-            // and puts the image's img value in place of {ID}.
-            String img = SettingsManager.getInstance().getUrl("BannerModuleImageUrl", SettingsManager.getInstance().getUrl("BannerImageUrl")).replace("{ID}", item.getImg());
+            final String img;
+            if(TextUtils.isEmpty(item.getImg())) {
+                // Without an img value the template has no ID to fill in, so the image's own
+                // imageUrl is loaded directly.
+                img = item.getImageUrl();
+            } else {
+                // Reads the BannerModuleImageUrl setting, with BannerImageUrl passed as its default,
+                // and puts the image's img value in place of {ID}.
+                img = SettingsManager.getInstance().getUrl("BannerModuleImageUrl", SettingsManager.getInstance().getUrl("BannerImageUrl")).replace("{ID}", item.getImg());
+            }
             View itemView = layoutInflater.inflate(R.layout.hm_banner_image, container, false);
             final NNImageView imageView = (NNImageView) itemView.findViewById(R.id.banner_imageview);
             NNImageView.init(imageView).load(img).setCallback(new NNImageDownloadCallback() {
@@ -88,9 +95,9 @@
 
                 @Override
                 public void onImageDownloadFailed() {
-                    // If the templated URL fails, the image's own imageUrl is tried once when it
-                    // is non-empty.
-                    if(!TextUtils.isEmpty(item.getImageUrl())) {
+                    // If the first URL fails, the image's own imageUrl is tried once when it
+                    // is non-empty and is not the URL that just failed.
+                    if(!TextUtils.isEmpty(item.getImageUrl()) && !item.getImageUrl().equals(img)) {
                         NNImageView.init(imageView).load(item.getImageUrl()).fetch();
                     }
                 }
